Searching categories by name only finds a category when the typed text occurs in its name exactly as typed, ignoring case. A search for "news sport" does not find "Sport News", and stray spaces around a word, as in " news ", make the search miss everything. Users typing into a search box expect each word to count on its own, in any order. The name search should return every category whose name contains all the typed words, case-insensitively. Blank or missing search text should behave exactly as it does today.

Today loadByName opens the default Realm, builds a query on Category with a single contains on the "name" field using Case.INSENSITIVE, copies the results out with copyFromRealm and closes the Realm in the finally block. The whole search string goes into that one contains call as it stands. Spaces, word order and leading or trailing whitespace are all part of the substring that has to match.

That is where the weakness comes from. A search field gets free text. People type several words, type them in a different order than the stored name, or leave a space at the end. With stored names "Sport News", "World News" and "Sports", the query "news sport" matches nothing today, because no name contains that exact substring. The query " news " also matches nothing: "Sport News" contains " News" but the space after it is missing, and "World News" is the same. Under the new behaviour "news sport" returns "Sport News", since it contains both "news" and "sport". " news " returns "Sport News" and "World News".

My approach is to split the search text on runs of whitespace. Each non-empty word becomes its own case-insensitive contains condition on "name". RealmQuery joins chained conditions with AND, so chaining one contains per word gives the "all words must appear" rule without any new query operators. It only uses the contains overload already used in the file, with the same Case.INSENSITIVE flag. I considered filtering in Java after loading every category. That would pull the whole table through copyFromRealm and need a name getter on Category that this file does not use. Keeping the filtering in the query avoids both problems.

I move the query construction into a private helper that takes the open Realm and the raw search text and returns a RealmQuery<Category>. loadByName then calls findAll on it inside the same try block. The Realm lifecycle stays exactly as it is: opened, queried, copied, closed in finally, with the result size logged afterwards. A second small helper turns the text into a list of words. It trims the text, splits on the whitespace pattern and drops empty pieces. This matters because splitting an empty string yields one empty element, which must not become a condition.

The edge cases need care so nothing changes beyond what the task asks. If the text is null, or has no words at all (empty, or only whitespace), the helper falls back to the current single contains call with the original string, unchanged. An empty string or a blank string therefore gives the same result as today, whatever Realm does for those values. A null also reaches contains exactly as before, so its current behaviour is kept and no new guard is added. A single word without surrounding spaces produces one contains condition identical to today's query. Most existing searches therefore return exactly the same rows.

The one visible difference for callers, and it is the point of the task, shows up with several words or with whitespace around a word. "news sport" now matches names containing both words anywhere. " news " now behaves like "news". The other side of this is that a search meant as an exact phrase with an internal space becomes looser: "sport news" also matches "News about sport". That fits a search box better than exact-phrase matching. Repeating a word, as in "news news", just adds the same condition twice and changes nothing.

Supporting pieces go in a few other places. The field name and the separator pattern become constants next to TAG, so the query and the splitting do not carry bare literals. The imports gain RealmQuery, for the helper's return type, and ArrayList, for the word list. The header comment describing the class gets a sentence on how loadByName matches, because it currently promises only detached copies and says nothing about the search rule. save and load are untouched, as is the DownloadCategoryJob path that calls save.

A test should pin down a few cases against a small in-memory set of categories. With "Sport News", "World News" and "Sports" stored, "news sport" should return only "Sport News". "NEWS" should return both news categories, showing case-insensitivity per word. " news " should return the same two. "sport" should return "Sport News" and "Sports", exactly as today. An empty string and a whitespace-only string should return whatever the plain contains call returns for them now. The test should also check that a word absent from every name, combined with one that is present, yields an empty list, which confirms AND rather than OR semantics.

Some things stay outside this work. I am not adding ranking or ordering of results, since the existing query has no sort and the order in which rows come back stays whatever Realm gives. I am also leaving the "Some tasks loaded by name" log line as it is.

@@ -2,7 +2,8 @@
  * Stores and reads Category records in the default Realm, opening an instance per call and closing
  * it in a finally block even when the operation throws. save replaces the whole table inside one
  * transaction. load and loadByName return detached copies, so callers can keep using them after
- * the Realm is closed.
+ * the Realm is closed. loadByName treats the search text as words: a category matches when its name
+ * contains every word, in any order and ignoring case.
  */
 package ge.contele.contelege._refactor.model;
 
@@ -12,12 +13,16 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryModel {
 
     private final static String TAG = "CategoryModel";
+    private final static String NAME_FIELD = "name";
+    private final static String WORD_SEPARATOR = "\\s+";
 
     public void save(final List<Category> categories){
         Log.v(TAG, "Saving some categories");
@@ -65,9 +70,7 @@
         try {
             realm = Realm.getDefaultInstance();
             results = realm.copyFromRealm(
-                    realm.where(Category.class)
-                            .contains("name", name, Case.INSENSITIVE)
-                            .findAll()
+                    buildNameQuery(realm, name).findAll()
             );
         } finally {
             if (realm != null) {
@@ -78,4 +81,36 @@
         return results;
     }
 
+    /*
+     * Every whitespace-separated word of the search text has to occur somewhere in the name,
+     * ignoring case and word order; chained conditions on a RealmQuery are joined with AND.
+     * Text without any word, or null, is matched as it stands, exactly like a plain substring
+     * search, so blank searches keep their previous result.
+     */
+    private RealmQuery<Category> buildNameQuery(Realm realm, String name) {
+        RealmQuery<Category> query = realm.where(Category.class);
+        List<String> words = splitWords(name);
+        if (words.isEmpty()) {
+            return query.contains(NAME_FIELD, name, Case.INSENSITIVE);
+        }
+        for (String word : words) {
+            query = query.contains(NAME_FIELD, word, Case.INSENSITIVE);
+        }
+        return query;
+    }
+
+    private List<String> splitWords(String name) {
+        List<String> words = new ArrayList<>();
+        if (name == null) {
+            return words;
+        }
+        // Splitting an empty string yields one empty piece, which must not become a condition.
+        for (String word : name.trim().split(WORD_SEPARATOR)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
 }
